Shortening a line that is much too wide for its space is heavier than it should be. Every dropped word triggers a complete new run of truncateToWidth, with its own Paint, its own trace entry and another stack frame, so the cost and the call depth grow with the number of words in the text.

Make one call to truncateToWidth do the whole job, with one measuring setup and one trace entry, however many words are dropped. The returned text and the log messages must stay as they are for every input.

truncateToWidth measures the content, returns it if it fits, and otherwise cuts it at the last blank and calls itself with the shorter string. Each of those calls starts with AppMethodBeat.i(17539), builds a new Paint and sets the same textSizePx on it. None of the outer calls can finish until the innermost one has returned. A text that loses thirty words therefore creates thirty-one Paint objects and thirty-one nested trace entries, and it holds thirty-one frames on the stack. Only the string differs between those runs, because maxWidth and textSizePx are passed on unchanged.

The recursion is already in tail position apart from the closing AppMethodBeat.o(17539), so it maps directly onto a loop. I keep a local variable candidate that starts as content, and I turn the outer if into a while with the same two conditions, applied to candidate. The Paint moves above the loop, so every attempt uses it. A pass either returns or replaces candidate with the part before its last blank, which is always shorter, so the loop must end.

Marking the function tailrec is the obvious smaller alternative, but it does not apply as the code stands. The trace call after the recursive result means that the call is not the last operation. Even if that were rearranged, each round would still build a Paint and enter the trace again. Paint.breakText is another option, but it works in characters rather than words and knows nothing of the extra textSizePx of margin, so I would have to rebuild both rules around it. A binary search over the blanks would measure less often, but it assumes that a shorter prefix is never wider, and I do not want to rest the result on that.

Take textSizePx 20, maxWidth 200 and the content "aaa bbb ccc", and suppose that it measures 260 px while "aaa bbb" measures 170 px. Today the first run compares 200 with 280, cuts at index 7 and calls itself. The second run builds another Paint, compares 200 with 190 and returns "aaa bbb" through both levels. With the loop, the same two comparisons happen in the same order and the result is again "aaa bbb", but there is one Paint and one i/o pair.

The exits need care, because the trace must be closed exactly once on each path. The fitting case and the single-word case now return from inside the loop, so each calls AppMethodBeat.o(17539) just before its return. The third exit is the end of the loop, where the existing closing call and the empty return already stand.

That third exit also covers a less obvious input. If the content is " abc" and is too wide, the last blank is at index 0 and the cut leaves an empty string. Today the recursive call receives that string, logs "content is empty" and returns an empty string. In the loop, the while condition fails for the empty candidate and control reaches the same log line and the same empty result. Empty content and a maxWidth of zero or less take that path straight away. The only extra cost there is a Paint that is never used for measuring, which I accept in exchange for a flat loop.

I leave the cutting rule itself alone. Where two blanks separate the last words, the cut removes only one of them, so "aaa  bbb" can still come back as "aaa " with a blank at the end. Trimming it would change what callers get, and that is a separate decision. The log calls keep their texts and order, and they now receive candidate, which holds the string that each recursive run used to receive as content.

A test should pin down the results for content that fits at once, content that loses several words, a single word that is too wide, content with a leading blank, and a zero width. It should include the exact boundary as well: at textSizePx 20 and maxWidth 200, a measured width of 180 still fits. A text of several thousand short words with a narrow width is also worth a case, since the call depth should no longer depend on the word count. The comment about the recursive call has to change too, because the loop now does the repeated measuring.

@@ -22,24 +22,27 @@
     textSizePx: Float
 ): String {
     AppMethodBeat.i(17539)
+    // One Paint serves every attempt, since the text size stays the same while words are dropped.
+    val paint = Paint()
+    paint.textSize = textSizePx
+    var candidate = content
     // Empty content or a zero or negative width skips measuring and falls through to the empty
-    // result at the end.
-    if (content.isNotEmpty() && maxWidth > 0) {
-        val paint = Paint()
-        paint.textSize = textSizePx
-        val contentTotalLength = paint.measureText(content)
+    // result at the end. So does a candidate that the cutting below has left empty.
+    while (candidate.isNotEmpty() && maxWidth > 0) {
+        val contentTotalLength = paint.measureText(candidate)
         LogUtils2.log(
             "DetailTextUtils", "removeOutOfLengthContent: maxWidth", maxWidth,
-            ", contentTotalLength", contentTotalLength, ", content", content,
+            ", contentTotalLength", contentTotalLength, ", content", candidate,
             ", textSizePx", textSizePx
         )
         // The text size is added as a margin. With textSizePx 20 and maxWidth 200, content fits
         // only if it measures 180 px or less.
-        val result = if (maxWidth >= contentTotalLength + textSizePx) {
-            LogUtils2.log("DetailTextUtils", "removeOutOfLengthContent: return content", content)
-            content
+        if (maxWidth >= contentTotalLength + textSizePx) {
+            LogUtils2.log("DetailTextUtils", "removeOutOfLengthContent: return content", candidate)
+            AppMethodBeat.o(17539)
+            return candidate
         } else {
-            val lastBlankIndex = content.lastIndexOf(" ")
+            val lastBlankIndex = candidate.lastIndexOf(" ")
             // A single word that is still too wide cannot be shortened further, so the whole
             // result becomes empty rather than a cut word.
             if (lastBlankIndex < 0) {
@@ -48,23 +51,16 @@
                     "removeOutOfLengthContent: return empty, lastBlankIndex",
                     lastBlankIndex
                 )
-                ""
+                AppMethodBeat.o(17539)
+                return ""
             } else {
                 // Cutting at the last blank drops the final word and its space. "a b c" becomes "a
-                // b", then "a", and is measured again by the recursive call.
-                val newContent = content.substring(0, lastBlankIndex)
-                truncateToWidth(
-                    newContent,
-                    maxWidth,
-                    textSizePx
-                )
+                // b", then "a", and each is measured again by the next pass of the loop.
+                candidate = candidate.substring(0, lastBlankIndex)
             }
         }
-        AppMethodBeat.o(17539)
-        return result
-    } else {
-        LogUtils2.d("DetailTextUtils", "content is empty")
     }
+    LogUtils2.d("DetailTextUtils", "content is empty")
     AppMethodBeat.o(17539)
     return ""
 }
